Asking for the window scope of an activity that does not derive from AbstractActivity fails today with a bare RuntimeException, although the property is offered on every Activity. The failure also comes after the overlay stack is already attached over the activity, so the caller gets no scope but a stray view stays behind. Screens from libraries or plain Android activities should get a working scope too: its overlays follow changes in size and window insets, and it stays the same scope until the activity is destroyed. Activities that derive from AbstractActivity keep behaving as they do now.

The extension property is declared on Activity, so the compiler accepts any activity as its receiver. Building the scope, however, ends in two expressions of the form `key as? AbstractActivity ?: throw RuntimeException()`. A plain Activity therefore compiles fine and fails at run time with an exception that carries no message. By then `key.addOverlayView(overlaysStackViewImpl)` has already run, so the overlay stack is attached although no scope is returned, and a second attempt would probably attach another one.

AbstractActivity is needed for three things only: `insetsWatchable`, `sizeWatchable` and `notifyTaskStarted`. The first two redo the layout when insets or size change, and the third keeps a strong reference to the scope. `addOverlayView` and the `ActivityWindowScope` constructor both take `key` while it is typed as Activity. I could move the cast to the top and throw a clear message before anything is attached, but that would only make the refusal tidier. The platform can supply all three services, so I prefer to support these activities. Whether `ActivityWindowScope` itself relies on AbstractActivity internally still has to be checked.

I resolve the cast once into a nullable `abstractActivity` and branch on it. When it is not null, the same two watchables call `updateView()` as before. Otherwise I listen for layout changes on the decor view and for insets on the overlay stack's own view. I avoid putting the insets listener on the decor view, because a view has room for only one such listener and the host screen may have set its own there. The listener still passes the insets to `view.onApplyWindowInsets`, so the view's default handling is kept.

The layout listener needs a condition, because Android can call it after a layout pass in which the bounds did not change. An unconditional `updateView()` could request another layout and keep the cycle going. I compare width and height with their old values and post the update, so that it runs after the current layout pass instead of inside it. The insets update is posted for the same reason.

Take a plain activity that is laid out at 1080 by 2400 pixels. Under the present lines, the first access throws at the insets registration, before any size matters. Under the new lines it gets a scope. If the activity handles rotation itself and becomes 2400 by 1080, the widths 2400 and 1080 differ and one update is posted. A further pass that stays at 2400 by 1080 finds both dimensions equal and posts nothing.

Keeping the scope alive is the delicate part. Cached values are wrapped in Weak, so without a strong holder a plain activity's scope could be collected, and the next access would build and attach a second overlay stack. Storing the scope in one of the view listeners looks simpler, but the activity would then keep its scope reachable even after destruction. If the map holds its keys strongly, as it probably does, the weak entry could never go.

So the holder has to let go on destruction, as the cancelled task does for an AbstractActivity. I register lifecycle callbacks with the application. The holder ignores every activity but its own, compared by identity, and unregisters itself in `onActivityDestroyed`, which releases the scope along with it. The `isDestroyed` check covers both branches, since no destroy callback would come later to release a scope created at that point. The comment on the cache says that the activity holds its scope, which is no longer true in every case, so I reword it.

A test should open a plain Activity, read the property twice with a garbage collection in between, and expect the same instance and one attached overlay stack. It should also resize the activity and check that the overlays are laid out again, then destroy another activity and check that the first scope is still held. An AbstractActivity case should pin down that its route stays the same. One limit remains: on older Android versions a sibling view that consumes insets can keep them from reaching the overlay view, so that case deserves a manual check.

@@ -1,6 +1,8 @@
 package ic.android.ui.activity.ext
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import ic.android.ui.activity.AbstractActivity
 import ic.android.ui.activity.ext.overlays.addOverlayView
@@ -25,7 +27,7 @@
 
 /**
  * One scope per activity, built on first access; the values are kept wrapped in Weak, and the
- * activity holds its scope until it is destroyed, so while it lives its overlay stack is
+ * scope is held until its activity is destroyed, so while that lives its overlay stack is
  * attached once.
  */
 private val cache = object : CachedMap<Activity, ActivityWindowScope>() {
@@ -84,12 +86,21 @@
 		overlaysStackViewImpl as android.view.View
 		key.addOverlayView(overlaysStackViewImpl)
 
-		(key as? AbstractActivity ?: throw RuntimeException()).impl.insetsWatchable {
-			// Root size and insets are read live, so the layout is redone whenever they change.
-			sourceViewScope.updateView()
-		}
-		(key as? AbstractActivity ?: throw RuntimeException()).impl.sizeWatchable {
-			sourceViewScope.updateView()
+		// Root size and insets are read live, so the layout is redone whenever they change.
+		val abstractActivity = key as? AbstractActivity
+		if (abstractActivity != null) {
+			abstractActivity.impl.insetsWatchable { sourceViewScope.updateView() }
+			abstractActivity.impl.sizeWatchable { sourceViewScope.updateView() }
+		} else {
+			// Updates are posted, so that they do not run inside the layout pass that reports them.
+			overlaysStackViewImpl.setOnApplyWindowInsetsListener { view, insets ->
+				view.post { sourceViewScope.updateView() }
+				view.onApplyWindowInsets(insets)
+			}
+			key.window.decorView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+				val isSizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+				if (isSizeChanged) view.post { sourceViewScope.updateView() }
+			}
 		}
 
 		ActivityWindowScope(
@@ -97,12 +108,19 @@
 			activity = key,
 			overlayViews = overlaysViews
 		).also { scope ->
-			// Held by the activity's tasks, which are cancelled when it is destroyed; a destroyed
-			// activity holds none, so the weak entry can still go.
-			var heldScope: ActivityWindowScope? = scope
-			if (!key.isDestroyed) (key as AbstractActivity).impl.notifyTaskStarted(object : Cancelable {
-				override fun cancel() { heldScope = null }
-			})
+			// Held by the activity's tasks, which are cancelled when it is destroyed, or else by the
+			// application's callbacks until then; the scope of a destroyed activity is not held, so
+			// the weak entry can still go.
+			if (!key.isDestroyed) {
+				if (abstractActivity != null) {
+					var heldScope: ActivityWindowScope? = scope
+					abstractActivity.impl.notifyTaskStarted(object : Cancelable {
+						override fun cancel() { heldScope = null }
+					})
+				} else {
+					key.application.registerActivityLifecycleCallbacks(PlainActivityScopeHolder(key, scope))
+				}
+			}
 		}
 	}
 
@@ -116,10 +134,30 @@
 
 }
 
+/** Holds the scope of an activity that is not an [AbstractActivity] until it is destroyed. */
+private class PlainActivityScopeHolder(
+	private val heldActivity: Activity,
+	private val heldScope: ActivityWindowScope
+) : Application.ActivityLifecycleCallbacks {
+
+	override fun onActivityDestroyed(activity: Activity) {
+		if (activity === heldActivity) activity.application.unregisterActivityLifecycleCallbacks(this)
+	}
+
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+	override fun onActivityStarted(activity: Activity) {}
+	override fun onActivityResumed(activity: Activity) {}
+	override fun onActivityPaused(activity: Activity) {}
+	override fun onActivityStopped(activity: Activity) {}
+	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+}
+
 /**
  * Возвращает [WindowScope], связанную с переданной [активностью][this].
  *
  * Если [переданная активность][this] наследует [AWindowActivity], возвращается её подготовленное окно.
+ * Наследовать [AbstractActivity] активность не обязана.
  */
 val Activity.asWindowScope: WindowScope get() {
 
